The dashboard test checks the fee figures only after one partial payment of 300 by one student. Three cases are never checked: a fee that is billed but not paid at all, a student paying across several payments, and a class that ends up fully paid. A dashboard that counted only a student's latest payment, or left a settled fee as pending, would still pass today. The test should cover a class that is billed and then paid in full, with one student paying in two parts, checking pending, collected and today's figures at each stage.

The present test, dashboardAddsUpTheYearsFeesAndLogsTheView, takes a class from schoolClass(2) and reads the academic dashboard for its year. It creates a fee category and saves a fee of 1000 due today, then records one cash payment of 300 for the first student. After a second read it compares the differences: feesCollectedYear and todaysCollection grow by 300, and pendingFees grows by 1700. It also checks totalStudents against a row count and waits for two audit rows. That is a sound check of one point on the fee lifecycle, but it is the only point.

Three stages of that lifecycle never show up. The first is a fee billed with nothing paid. The second is a student who pays in more than one instalment. The third is a class whose fees are fully settled. The dashboard's pending figure comes from decrypted amounts, so there is room for mistakes that a single 300 payment cannot reveal. If pending were computed from only the latest payment per student, one payment gives the same answer either way. The same is true if pending were clamped oddly at a split-up boundary, or if a student who had paid everything were still counted as owing. Collected and today's totals are open to the same doubt once several payments land on the same day.

My approach is to add a second test that walks one class through the whole cycle with three dashboard reads. The first read is the baseline. The second comes right after billing: pending must be exactly 2000 higher, since the class has two students and each owes 1000, while feesCollectedYear and todaysCollection must not move. Then the first student pays 400 and then 600, and the second student pays 1000 in one go. After that, pending must be back at its baseline and both collection figures must be 2000 higher. All figures stay relative to the first read, as in the existing test, so any fees already in the year have no effect.

Here are the two examples side by side. Today, with one payment of 300 against two fees of 1000, the test expects pending +1700, collected +300 and today +300, and that is all it knows. The new test expects pending +2000 and collected +0 after billing alone. After 400 + 600 + 1000 it expects pending +0, collected +2000 and today +2000. A dashboard that kept only the 600 from the first student would report pending +400 and collected +1600, and the new test fails on both.

The billing and paying steps would now appear twice, in the same long Map.of calls. So I am moving them into two small helpers next to dashboard() and audits(). One creates a uniquely named category and saves a single fee with one split-up due today for the class and year. The other posts a cash payment for the student at a given index of the class. The payment helper takes the SchoolClass and an index rather than a student id. That keeps the element type of studentIds() exactly as the Map.of call uses it today, and I do not have to assume whether it is boxed. The existing test switches to these helpers with the same amounts and remarks, so its requests and assertions do not change. The comments that described the fee and the payment move along with the code they describe.

I am deliberately not adding audit polling to the new test. The audit check already lives in the first test, and it counts rows with one shared description. A second test that reads the dashboard three times and also counted those rows would duplicate the check and could interfere with the first test's count if the tests ever ran in parallel. The new test is about fee arithmetic only. It makes no audit claim, so it needs no Thread.sleep and no throws clause, just like adminConsoleShowsTheActiveYearAndCounts.

There are edge cases to consider. The two instalments of the first student add up to exactly the fee, so no overpayment is involved, and I am not asserting anything about how the dashboard treats credit beyond the fee. Every payment is made today against a split-up due today, so todaysCollection should match feesCollectedYear in the new test. The 0.001 tolerance stays the same as in the existing assertions. The test relies on schoolClass(2) yielding two students. The existing 1700 comment already treats that as a fact, so indexes 0 and 1 are safe.

Nothing else in the file needs to change in behaviour. The admin console test stays as it is. The header comment at the top describes the tests one by one, so it has to be updated to describe the new middle test. Otherwise it would claim that the second test compares the admin console.

What the new test pins down is that the dashboard's pending and collected figures are additive over all payments in the year. An unpaid fee shows in full as pending, and a fully paid class contributes nothing to pending. The existing test keeps pinning the partial case, the student count and the audit logging.

@@ -3,6 +3,9 @@
  * counts in the school's database. The first test reads a year's dashboard, then adds a fee of
  * 1000 due today for a class and records one payment of 300. It reads the dashboard again,
  * compares the differences, and waits until both reads appear as audit rows. The second test
+ * bills a class the same way, checks that the unpaid fees show as pending with nothing
+ * collected, then pays both students in full (one of them in two parts) and checks that pending
+ * returns to where it started while both collection figures grow by 2000. The third test
  * compares the admin console's current year name and class count with the tables.
  */
 package com.solledex.NambaSchool.Dashboard;
@@ -33,6 +36,22 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table("audit_log") + " WHERE description = ?", Integer.class, description);
     }
 
+    private void addFeeDueToday(SchoolClass c, int amount) {
+        // One fee category of this amount for the class in the year, with a single split-up due
+        // today that covers the whole amount.
+        long category = call("POST", "/api/feescategory/save", school().token(), Map.of("categoryName", "Tuition " + unique()))
+                .ok().data().path("id").asLong();
+        call("POST", "/api/fees/save", school().token(), Map.of("academicId", c.yearId(), "classId", List.of(c.classId()),
+                "feesCategories", List.of(Map.of("categoryId", category, "amount", amount)), "splitups", List.of(Map.of("dueName", "Term 1",
+                        "dueDate", LocalDate.now().toString(), "paymentMethod", "amount", "amount", amount)))).ok();
+    }
+
+    private void pay(SchoolClass c, int student, int amount, String remarks) {
+        // Pays in cash for the student at this position in the class, in the class's year.
+        call("POST", "/api/student-payment/pay", school().token(), Map.of("studentId", c.studentIds().get(student), "acaId", c.yearId(),
+                "amount", amount, "method", "CASH", "remarks", remarks)).ok();
+    }
+
     @Test
     void dashboardAddsUpTheYearsFeesAndLogsTheView() throws Exception {
         SchoolClass c = schoolClass(2);
@@ -41,16 +60,10 @@
         int auditsBefore = audits("Viewed Academic Dashboard Statistics");
         JsonNode before = dashboard(c.yearId());
 
-        long category = call("POST", "/api/feescategory/save", school().token(), Map.of("categoryName", "Tuition " + unique()))
-                .ok().data().path("id").asLong();
-        // One fee category of 1000 for the class in the year, with a single split-up due today
-        // that covers the whole 1000.
-        call("POST", "/api/fees/save", school().token(), Map.of("academicId", c.yearId(), "classId", List.of(c.classId()),
-                "feesCategories", List.of(Map.of("categoryId", category, "amount", 1000)), "splitups", List.of(Map.of("dueName", "Term 1",
-                        "dueDate", LocalDate.now().toString(), "paymentMethod", "amount", "amount", 1000)))).ok();
+        // One fee of 1000 for the class in the year, due today.
+        addFeeDueToday(c, 1000);
         // Pays 300 in cash for the first student of the class.
-        call("POST", "/api/student-payment/pay", school().token(), Map.of("studentId", c.studentIds().get(0), "acaId", c.yearId(),
-                "amount", 300, "method", "CASH", "remarks", "first")).ok();
+        pay(c, 0, 300, "first");
 
         JsonNode after = dashboard(c.yearId());
         // Values are compared as differences from the first read, so fees already in the year do
@@ -74,6 +87,29 @@
     }
 
     @Test
+    void payingEveryStudentInFullClearsTheAddedPendingFees() {
+        SchoolClass c = schoolClass(2);
+        JsonNode before = dashboard(c.yearId());
+
+        addFeeDueToday(c, 1000);
+        JsonNode billed = dashboard(c.yearId());
+        // Nothing is paid yet: both fees of 1000 are pending and no collection figure moves.
+        assertEquals(before.path("pendingFees").asDouble() + 2000, billed.path("pendingFees").asDouble(), 0.001);
+        assertEquals(before.path("feesCollectedYear").asDouble(), billed.path("feesCollectedYear").asDouble(), 0.001);
+        assertEquals(before.path("todaysCollection").asDouble(), billed.path("todaysCollection").asDouble(), 0.001);
+
+        // The first student pays in two parts and the second in one; both fees are then settled.
+        pay(c, 0, 400, "part one");
+        pay(c, 0, 600, "part two");
+        pay(c, 1, 1000, "full");
+        JsonNode after = dashboard(c.yearId());
+        // Every payment counts, not only the latest, so pending is back where it started.
+        assertEquals(before.path("pendingFees").asDouble(), after.path("pendingFees").asDouble(), 0.001);
+        assertEquals(before.path("feesCollectedYear").asDouble() + 2000, after.path("feesCollectedYear").asDouble(), 0.001);
+        assertEquals(before.path("todaysCollection").asDouble() + 2000, after.path("todaysCollection").asDouble(), 0.001);
+    }
+
+    @Test
     void adminConsoleShowsTheActiveYearAndCounts() {
         long yearId = academicYear();
         JsonNode console = call("GET", "/api/dashboard/admin-console-dashboard", school().token(), null).ok().data();
